An over-time result can show a total that does not belong to its events. When an update finds no total event in the data model, the total from the previous update stays and appears beside the new events. A result built while an update is finishing can also pair new events with the old total. Events and total in a result should always come from the same update, with no total where the data model has none. A total that a caller sets itself must survive such an update, as today. If fetching the total fails, the previous events should stay too.

The end of runUpdate publishes its work in two steps. It assigns the freshly wrapped list to the eventsList field, then asks the data model for its total event, and overwrites the totalEvent field only if that total is not null. The comment there says it outright: with no total event, the previous wrapper stays in place. Since createCurrentResultSet passes on whatever totalEvent holds, a leftover wrapper ends up in a result whose events have nothing to do with it.

Take a first update that wraps events A and B with total T1, followed by a second that wraps only C and gets null from getTotalEvent. Under the present lines eventsList becomes the list with C while totalEvent still wraps T1, so the next result carries C and T1. Under the new lines the second update clears totalEvent, and the result carries C with setTotalEvent never called on it. getTotalEvent on this model then returns null as well, which is the honest answer.

The second weakness is the gap between the two assignments. The class comment already allows for a rebuild during an update, and promises that it sees the previous list. That holds until the list is replaced, but fetching and wrapping the total comes after that. If the second update has total T2, a rebuild landing in this gap copies C and still reads T1. So I fetch and wrap the total first, and only then store both values together. createCurrentResultSet has to read them together too, otherwise it could copy the old list and then pick up the new total.

The obvious fix for the stale total is to assign null whenever the data model has none. I don't want that, because setTotalEvent is public and the present code lets a total handed in that way survive an update that finds none. Some caller probably relies on it, and a plain reset would silently discard its value. Instead I remember the wrapper that the last update produced, in updateTotalEvent, and clear totalEvent only when it is still that same object. A total X set by a caller therefore stays through an update without a total, and is replaced when the data model does supply one, exactly as now.

I prefer comparing the object to keeping a boolean that the setter resets. totalEvent is a protected field, so a subclass may assign it directly, and a flag would then be wrong without anyone noticing. The identity check copes with that assignment too. Its one odd case is a caller that reads the model's own total and sets the same wrapper back: it still counts as the update's total and is cleared by a later update without one. That seems right to me, since it is the same stale value.

For the pairing I use a small private lock rather than synchronized methods. Locking on the model itself could interfere with whatever the parent class or its users do with that monitor, which would still have to be checked. The private lock is held only for field reads and assignments and for the list copy; getTotalEvent on the data model, the wrapping, and the calls on the result object all happen outside it. The public getter and setter take the same lock, so they cannot observe or cause a half-finished exchange. Subclass code touching the protected fields directly is not covered by it, and the fields keep their names and types so that such code still compiles.

Moving the total ahead of the list assignment has one visible consequence. If getTotalEvent or the wrapping throws, the present code has already replaced the list, leaving new events beside an old total. Afterwards both fields keep their previous values. The exception itself still propagates, and I consider the intact previous pair the better state to be left with.

Nothing changes for code that constructs the model. SearchModel, SearchRunner and the trix chart classes create it with the no-argument constructor, and that keeps working. The comment about the previous wrapper becomes untrue, and the class comment, though still true, does not mention that the total is replaced together with the list, so both need rewriting along with the logic.

A test should run two updates, the first with a total and the second without, and check that the second result has only its own events and no total. A second case should call setTotalEvent before an update without a total and find that wrapper still there. A third can have the data model throw from getTotalEvent and confirm that the earlier events and total are both intact. A rebuild triggered from inside getTotalEvent is a simple, deterministic way to pin the pairing: it must return the previous events with the previous total.

@@ -1,8 +1,8 @@
 /*
  * Builds over-time UI results. runUpdate rewinds the data model, wraps its events into a new list
  * and wraps its total event. createCurrentResultSet copies that list into an over-time result set
- * along with the total event. The list field is replaced only after the loop, so a rebuild during
- * an update sees the previous list.
+ * along with the total event. The list and the total event are replaced together once both are
+ * ready, so a rebuild during an update sees the previous list with the previous total event.
  */
 package zalmerio.eye.search.ui.model;
 
@@ -18,6 +18,13 @@
 	protected List<UISearchDataModelEventWrapper> eventsList = new ArrayList<UISearchDataModelEventWrapper>();
 
 	protected UISearchDataModelEventWrapper totalEvent = null;
+
+	// The total event wrapped by the last update, or null if it had none. Tells a total event that
+	// came from the data model apart from one handed in through setTotalEvent.
+	private UISearchDataModelEventWrapper updateTotalEvent = null;
+
+	// Held while the list and the total event are replaced or read as a pair.
+	private final Object resultLock = new Object();
 
 	@Override
 	protected void runUpdate(SearchUIQuery query) {
@@ -41,12 +48,23 @@
 			}
 		}
 
-		this.eventsList = eventsList;
+		SearchDataModelEvent totalEvent = dataModel.getTotalEvent();
+		UISearchDataModelEventWrapper totalEventWrapper = null;
+		if ( totalEvent != null ){
+			totalEventWrapper = createUISearchDataModelEventWrapper(totalEvent);
+		}
+		publishUpdate(eventsList, totalEventWrapper);
+	}
 
-		SearchDataModelEvent totalEvent = dataModel.getTotalEvent();
-		// With no total event, the previous wrapper stays in place.
-		if ( totalEvent != null ){
-			this.totalEvent = createUISearchDataModelEventWrapper(totalEvent);
+	private void publishUpdate(List<UISearchDataModelEventWrapper> newEvents, UISearchDataModelEventWrapper newTotalEvent) {
+		synchronized ( resultLock ){
+			eventsList = newEvents;
+			// With no new total event, the one from the previous update is cleared, but one that
+			// was set from outside stays in place.
+			if ( newTotalEvent != null || totalEvent == updateTotalEvent ){
+				totalEvent = newTotalEvent;
+			}
+			updateTotalEvent = newTotalEvent;
 		}
 	}
 
@@ -58,20 +76,29 @@
 	protected UISearchDataResult createCurrentResultSet(){
 		UISearchDataResult result = createUIDataResultSet();
 		// A copy, so the result set does not share the model's list.
-		List<UISearchDataModelEventWrapper> currentPageEventWrappers = new ArrayList<UISearchDataModelEventWrapper>(eventsList);
+		List<UISearchDataModelEventWrapper> currentPageEventWrappers;
+		UISearchDataModelEventWrapper currentTotalEvent;
+		synchronized ( resultLock ){
+			currentPageEventWrappers = new ArrayList<UISearchDataModelEventWrapper>(eventsList);
+			currentTotalEvent = totalEvent;
+		}
 		result.setSearchResultEventWrappers(currentPageEventWrappers);
-		if ( totalEvent != null ){
-			result.setTotalEvent(totalEvent.getEvent());
+		if ( currentTotalEvent != null ){
+			result.setTotalEvent(currentTotalEvent.getEvent());
 		}
 		return result;
 	}
 
 	public UISearchDataModelEventWrapper getTotalEvent() {
-		return totalEvent;
+		synchronized ( resultLock ){
+			return totalEvent;
+		}
 	}
 
 	public void setTotalEvent(UISearchDataModelEventWrapper totalEvent) {
-		this.totalEvent = totalEvent;
+		synchronized ( resultLock ){
+			this.totalEvent = totalEvent;
+		}
 	}
 
 }
